The presentation transfer object carries a type and a duration, and both conversion helpers that read it ask the same questions of them by hand. Is the type set and something other than "DATE_TIME", compared without regard to case? Is a duration present? The marker string is typed out in each place, and only one of the two helpers checks the duration before unboxing it.

These questions belong with the object that holds the data. It should answer them once, null-safely, and name the date-time type value, so converters stop repeating the logic and cannot drift apart. Existing getters, setters and stored values stay as they are.

Today the class is a plain holder. The header comment says this directly: every value sits in a nullable wrapper, every setter returns this for chaining, and no getter checks or defaults its value. That is fine for a transfer object. But the questions callers ask of it are not trivial one-liners, and the class leaves each caller to work them out on its own.

The program has two converters that turn this object into a model presentation. Both test whether the type is non-null and not equal to "DATE_TIME", ignoring case. They write the same condition with different bracketing, and each carries its own copy of the literal. On duration they differ. One checks getDuration() for null before using it. The other calls longValue() on it directly, which throws a NullPointerException whenever no duration was set. That duplication is the weakness I want to remove. Each converter spells out rules about the type and the duration, and any slip in one copy is invisible from the other.

I am not going to touch the converters here. That is a follow-up, and they must keep compiling and behaving as they do today. My goal is to give this class the vocabulary those conditions need, so that each converter can later shrink to a single call with the same result.

First, the marker value. I want a public static final String TYPE_DATE_TIME holding "DATE_TIME", placed at the top of the class. Static fields take no part in bean properties, so the shape of the object as a serializer or mapper sees it stays the same. The type field comment will point at this constant and at the comparison method, so the two stay tied together.

Second, the type comparison itself. I want hasType(String expected), which is true only when type is non-null and equalsIgnoreCase(expected) holds. Since equalsIgnoreCase(null) returns false, a null argument never matches. Callers actually ask the negative question, "set and not date-time". Writing that as !hasType(...) would flip the result for a null type, so I also want hasTypeOtherThan(String excluded). It returns true when type is non-null and not equal, ignoring case, to excluded, which reproduces the converters' current condition exactly. For the common case, hasDateTimeType() is a short form of hasType(TYPE_DATE_TIME).

Some examples of what this gives. For a presentation whose type is "VIDEO", the converters' condition today is true, and hasTypeOtherThan(TYPE_DATE_TIME) also returns true. For type "date_time" in lower case, today's condition is false because equalsIgnoreCase matches, and hasTypeOtherThan returns false while hasDateTimeType returns true. For a null type, today's condition is false because of the null check, hasTypeOtherThan is false, and hasType of anything is false. Nothing in those cases differs from what the hand-written conditions produce.

Third, duration. I want hasDuration(), which is true when duration is not null. The setter's comment already says zero and negative durations are stored as given, so I count them as present. The new method's documentation says so, to stop anyone from reading "has a duration" as "has a positive duration". A presentation with duration 0 gives hasDuration() true. One built without ever calling setDuration gives false. The field comment will mention this method, and a caller reading the field learns where the null check lives. I am not adding a fallback-returning duration accessor. What a missing duration should become is the converter's decision, not this class's.

The names matter more than usual. This object is probably read and written by a JSON mapper on the integration side. A no-argument method named getX, or isX returning boolean, would likely be picked up as a new property. That could put fields like "dateTime" into serialized output or clash with the existing getters. So none of the new methods uses a get or is prefix. hasDuration, hasDateTimeType, hasType and hasTypeOtherThan fall outside bean naming. The two that take an argument cannot be mistaken for accessors anyway. Existing getter and setter names and signatures stay exactly as they are, so every current call keeps compiling and returns the same values.

I also considered turning the type into an enum, or normalising its case inside setType. Either would change what getType() returns, and possibly what gets serialized back. Both converters compare the raw type, and a service may rely on the exact text. A helper that compares without altering the stored value solves the duplication without that risk. I likewise leave the Boolean flags alone. Their comment already warns about unboxing, and null-to-false defaults are a separate question from the one I am addressing.

The header comment currently says the class answers no questions beyond plain reads. With these methods that is no longer the whole story, so I will extend the header. It will say that the null-safe checks for duration presence and type identity are answered here once rather than at every use. The sentence saying no getter checks or defaults its value stays true, because the getters themselves are unchanged.

A test should pin down the comparison table. hasType should be false for a null type, false for a null argument, and true for "date_time" against TYPE_DATE_TIME. hasTypeOtherThan(TYPE_DATE_TIME) should be false for null, false for "DATE_TIME" and "Date_Time", and true for "VIDEO". hasDuration should be false before any setDuration call, true after setDuration(0), and false again after setDuration(null). The test should also check that chaining still returns the same instance and that getType() returns the text exactly as set, with case untouched. That proves the helpers only read.

@@ -1,7 +1,9 @@
 /*
  * Describes one presentation with text fields, a duration and two Boolean flags, all held as
  * nullable wrappers. Every setter returns this, so an instance can be filled in one chained
- * expression, and no getter checks or defaults its value.
+ * expression, and no getter checks or defaults its value. The few questions that converters ask
+ * of a presentation, whether it carries a duration and whether its type is a given one, are
+ * answered here once and null-safely, instead of being spelled out again at every use.
  */
 package com.qualatra.player.model.integration;
 
@@ -11,11 +13,18 @@
 public final class PresentationTo {
     
     /**
+     * Type value that marks a date-and-time presentation. It is compared with the stored type
+     * without regard to case, see {@link #hasType(String)} and {@link #hasTypeOtherThan(String)}.
+     */
+    public static final String TYPE_DATE_TIME = "DATE_TIME";
+    
+    /**
      * Description of this Presentation.
      */
     private String description;
     /**
-     * The duration of this presentation.
+     * The duration of this presentation. It may be null; {@link #hasDuration()} tells whether one
+     * is set, so callers need not unbox it blindly.
      */
     private Integer duration;
     /**
@@ -46,7 +55,8 @@
      */
     private String title;
     /**
-     * The type of this Presentation.
+     * The type of this Presentation, such as {@link #TYPE_DATE_TIME}. It is stored exactly as given;
+     * {@link #hasType(String)} and {@link #hasTypeOtherThan(String)} compare it ignoring case.
      */
     private String type;
 
@@ -64,6 +74,16 @@
     }
     
     /**
+     * Tells whether a duration is set. Zero and negative durations count as set, since they are
+     * stored as given.
+     *
+     * @return true if the duration is not null
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+    
+    /**
      * No unit or range is enforced; zero, negative and null durations are all stored as given.
      */
     public PresentationTo setDuration(Integer duration) {
@@ -141,6 +161,37 @@
         return type;
     }
     
+    /**
+     * Tells whether this presentation is of the given type, ignoring case. A presentation without
+     * a type is of no type, and a null argument matches nothing.
+     *
+     * @param expected the type to compare with, may be null
+     * @return true if the type is set and equals expected ignoring case
+     */
+    public boolean hasType(String expected) {
+        return (type != null) && type.equalsIgnoreCase(expected);
+    }
+    
+    /**
+     * Tells whether this presentation has a type and that type is not the given one, ignoring
+     * case. A presentation without a type yields false.
+     *
+     * @param excluded the type to rule out, may be null
+     * @return true if the type is set and differs from excluded ignoring case
+     */
+    public boolean hasTypeOtherThan(String excluded) {
+        return (type != null) && !type.equalsIgnoreCase(excluded);
+    }
+    
+    /**
+     * Tells whether this presentation has the date-and-time type, ignoring case.
+     *
+     * @return true if the type equals {@link #TYPE_DATE_TIME} ignoring case
+     */
+    public boolean hasDateTimeType() {
+        return hasType(TYPE_DATE_TIME);
+    }
+    
     public PresentationTo setType(String type) {
         this.type = type;
         return this;
